Several qFP operations give silently wrong numbers at the edges of the int range. toFP of an integer outside -524288..524287 wraps to a value of the other sign, fp_mul wraps when the product of the shifted factors exceeds the int range, fp_div truncates a too-large quotient to garbage, and fp_cos of Integer.MIN_VALUE folds to the wrong table index because negating it leaves it negative. Out-of-range results should saturate at the nearest int limit, and fp_cos should give a sensible value for every int angle. Ordinary in-range results must not change, and division by zero should still throw.

The fixed-point format keeps 12 fractional bits in an int, so only about 19 integer bits remain. toFP does a plain `i << SHIFT`. Any integer above 524287 or below -524288 therefore loses its high bits. toFP(600000) gives 2457600000 in exact terms, which wraps to -1837367296. A large positive value turns into a large negative one with no sign that anything went wrong.

fp_mul has the same weakness, even though its Russian comment claims the half shifts keep the product from overflowing. That holds only for small operands. For toFP(1000) squared, each factor becomes 4096000 >> 6 = 64000, and 64000 * 64000 = 4096000000 wraps to -198967296. fp_div already widens `a` to long before shifting, but then casts the quotient back with `(int)`. fp_div(toFP(1000), 1) computes 16777216000 as a long and truncates it to -402653184. fp_cosR and fp_sinR go through fp_mul, so a large radius probably hits the same problem there.

The fix I want is saturation. A result that does not fit should clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, keeping at least the right sign and the right "very large" meaning. I add one small private helper that takes a long and clamps it to the int range. toFP shifts a widened `i`, fp_mul multiplies the two shifted factors as a long, and fp_div hands its existing long quotient to the helper instead of casting. Throwing on overflow is the other option, but these routines look like they are meant for per-frame game math, where an exception halfway through a frame is worse than a clamped value. fp_div's division by zero stays an ArithmeticException, because that is an actual undefined input and its comment promises exactly that.

The fp_cos case is a separate edge. The method negates negative angles first and only then takes `i % (iT * 2)`. For Integer.MIN_VALUE the negation overflows back to MIN_VALUE. The remainder is then -7082, and the else branch turns `iT - i` into 19949, giving index (19949 + 2048) >> 12 = 5. The neighbouring angle Integer.MAX_VALUE folds to 7081, then 5786, and uses index 1. I swap the order so the remainder comes first and the sign is dropped afterwards. Java's `%` keeps the sign of the dividend and the magnitude of `|i| % m`, so for every other input the folded value is unchanged. For MIN_VALUE it becomes 7082, then 5785, and index (5785 + 2048) >> 12 = 1, in line with its neighbour. The remainder is always smaller than 25734 in magnitude, so negating it cannot overflow.

In-range behaviour must stay bit-for-bit the same, and it does. Whenever the exact long result fits in an int, the helper returns it unchanged. The fp_mul example in its comment, 96 * 128 = 12288 for 1.5 * 2, is untouched. toFP(524287) still yields 2147479552, and toFP(-524288) still yields exactly Integer.MIN_VALUE, which needs no clamping. fp_div of MIN_VALUE by -1 in long is 2^43 and simply saturates.

I deliberately leave fp_add, fp_sub, fp_mulK and fp_divK as plain int arithmetic. Those are thin wrappers around the operators. Widening them would add cost to the most common operations, and their overflow is the ordinary int overflow a caller would expect from `+` or `*`. fp_sin also keeps its `i + 6433` shift. Changing how it folds negative angles would alter results for ordinary inputs, and the task is only about values that currently come out wrong.

Comments need care. The Russian line above fp_mul says the shift prevents overflow. I reword it to say the shift halves the scale and an overflowing product saturates. The fp_div comment gets a note that a quotient beyond the int range saturates, while keeping the b = 0 sentence. In fp_cos I note why the remainder has to come first. The header's description of folding the absolute angle modulo 2·PI stays true.

A test should pin toFP(524287) = 2147479552, toFP(524288) = Integer.MAX_VALUE and toFP(-524289) = Integer.MIN_VALUE. It should also check that fp_mul(toFP(1000), toFP(1000)) and fp_div(toFP(1000), 1) return Integer.MAX_VALUE, and that fp_mul(toFP(-1000), toFP(1000)) returns Integer.MIN_VALUE. fp_mul(6144, 8192) must still give 12288, and fp_div(1, 0) must still throw. For fp_cos, after init, fp_cos(Integer.MIN_VALUE) must equal fp_cos(7082) and fp_cos(-x) must equal fp_cos(x) for a spread of ordinary angles.

@@ -52,9 +52,24 @@
         return ( iFp + HALF ) >> SHIFT;
     }
 
+    // Clamps a wide intermediate result to the int range instead of letting the cast wrap.
+    private static final int saturate( long l )
+    {
+        if ( l > Integer.MAX_VALUE )
+        {
+            return Integer.MAX_VALUE;
+        }
+        if ( l < Integer.MIN_VALUE )
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) l;
+    }
+
     public static final int toFP( int i )
     {
-        return i << SHIFT;
+        // Only -524288..524287 fit in the integer bits; values beyond saturate instead of wrapping.
+        return saturate( ((long) i) << SHIFT );
     }
 
     public static final int fp_add( int a, int b )
@@ -77,18 +92,19 @@
         return x / k;
     }
     
-    // каждый множитель сдвигается на половину SHIFT, чтобы произведение не переполнилось
+    // каждый множитель сдвигается на половину SHIFT; переполненное произведение насыщается
     public static final int fp_mul( int a, int b )
     {
           // Each factor loses its low 6 bits. Example: 1.5·2 gives 6144>>6=96 times 8192>>6=128,
-          // which is 12288 = 3.0.
-          return ( a >> SHIFT2 ) * ( b >> SHIFT2 );     
+          // which is 12288 = 3.0. A product beyond the int range clamps to MAX_VALUE or MIN_VALUE.
+          return saturate( ( (long) ( a >> SHIFT2 ) ) * ( b >> SHIFT2 ) );
     }
 
     public static final int fp_div( int a, int b )
     {
-        // Widening to long keeps a << 12 from overflowing; b = 0 throws ArithmeticException.
-        return (int) ( ( ((long) a) << SHIFT ) / b );
+        // Widening to long keeps a << 12 from overflowing, and a quotient beyond the int range
+        // saturates instead of being truncated; b = 0 throws ArithmeticException.
+        return saturate( ( ((long) a) << SHIFT ) / b );
     }
 
     public static final int fp_mod( int a, int b )
@@ -105,11 +121,13 @@
     public static final int fp_cos( int i )
     {
         int iT = PI;
+        // Take the remainder before dropping the sign: -Integer.MIN_VALUE is still negative,
+        // while the remainder of any int is small enough to negate safely.
+        i = i % ( iT * 2 );
         if ( i < 0 )
         {
             i = -i;
         }
-        i = i % ( iT * 2 );
         if ( i > 19300 )
         {
             i = iT * 2 - i;
